Several chart columns exist only to carry a different label: frames and packets both measure frames, count, pages and events all measure counts, and utilization and cpuUtil both measure utilization. The enum offers no way to ask which columns measure the same quantity, or whether two columns are interchangeable. Callers fall back to identity checks against one particular constant, and those checks quietly miss its relabelled twins. Please give the column type a direct way to list the columns that share a physical unit and to test whether two columns share one. Labels and existing lookups must stay as they are.

Each ChartColumn constant is built from a single Metric, and getUnitType() hands that Metric back. The mapping only runs one way. Several constants deliberately reuse a Metric: frames and packets use Metric.frames, bytes and bytesTotal use Metric.bytes, count, pages and events use Metric.count, and utilization and cpuUtil use Metric.utilization. The javadoc on packets already admits that getUnitType() cannot tell frames and packets apart and that only their labels differ. Nothing in the enum turns that fact into something a caller can use.

The effect shows up in the callers. One of them picks a counter with units == ChartColumn.frames ? ValueField.framesTotal : ValueField.bytesTotal. That works only because packets is never offered in that combo. If packets reached that code, it would be treated as a byte-based column even though it measures frames. A caller can compare getUnitType() values by hand, but then every caller writes its own comparison. Worse, no caller can enumerate the relabelled siblings of a column without hard-coding them, so adding a new label-only constant means hunting down every such list.

I want two instance queries and one static query, all built on the existing unitType field. A static withUnitType(Metric) walks values() and collects every constant whose unitType is the given Metric into a fresh EnumSet. EnumSet is already what ChartType uses to describe the columns a chart accepts, so the result slots straight into that world and keeps declaration order. The instance method sharesUnitWith(ChartColumn) compares the two unitType references. getEquivalents() returns withUnitType(unitType), so it always contains the column itself.

I considered a static map from Metric to column sets built once in a static initializer. It would be faster, but the enum has thirteen constants and these queries are not on a hot path. It would also bring in initialization-order subtleties and the question of handing out a shared mutable set. Building a new EnumSet per call avoids both, and callers may change the result freely. I also considered changing getAxisLabel so that every count-based column gets the chart-specific label, not only count. That would change visible texts, which is not what is asked, so the labels and toString() stay untouched.

For comparison I use == on the Metric, the same reference the constructor stored. Every constant is built from a Metric constant, so identity is the right notion of "same unit" here. Null handling follows from that. withUnitType(null) matches nothing and returns an empty set, because no constant has a null unitType. sharesUnitWith(null) returns false thanks to an explicit check rather than a NullPointerException. A column always shares its unit with itself, so frames.sharesUnitWith(frames) is true.

Here are examples with today's constants. withUnitType(Metric.frames) gives {frames, packets}. packets.getEquivalents() gives the same set. count.getEquivalents() gives {count, pages, events}. cpuUtil.getEquivalents() gives {utilization, cpuUtil}. bits.getEquivalents() gives just {bits}, since nothing else uses Metric.bits. packets.sharesUnitWith(frames) is true where packets == frames is false, and frames.sharesUnitWith(bits) is false. Under the present code none of these questions can be asked of the enum at all.

Beyond the methods themselves, the file needs an import of java.util.EnumSet. The packets comment should also point at the new comparison, because "getUnitType() cannot tell them apart" now reads as if no help exists. The enum constants, the constructor, getUnitType(), getAxisLabel(), toString() and getEnumName() stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down the groupings above, including that withUnitType returns an empty set for null and that each result contains the receiver itself. It should check that sharesUnitWith is symmetric for every pair of constants and agrees with comparing getUnitType() values. It should also verify that changing a returned set leaves a later call's result unaffected.

@@ -2,6 +2,8 @@
 
 import com.elbenia.sflowtrend.query.Metric;
 import com.elbenia.sflowtrend.core.Localisation;
+
+import java.util.EnumSet;
 
 /**
  * Defines the different physical units available
@@ -14,7 +16,8 @@
     frames(Metric.frames),
     /**
      * packets and frames share Metric.frames, as do several others, so getUnitType() cannot tell
-     * them apart; only their labels differ.
+     * them apart; only their labels differ. Use sharesUnitWith() or getEquivalents() to treat such
+     * columns as the same physical quantity.
      */
     packets(Metric.frames),
     bits(Metric.bits),
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Returns every column measured in the given physical unit
+     * <p>
+     * Several columns share a unit and differ only by their labels, so the result may hold more
+     * than one column. It is empty if no column uses the unit.
+     * 
+     * @param metric the database key of the unit
+     * @return a new, modifiable set of the matching columns, in declaration order
+     */
+    public static EnumSet<ChartColumn> withUnitType(Metric metric) {
+
+        EnumSet<ChartColumn> matches = EnumSet.noneOf(ChartColumn.class);
+        for (ChartColumn column : values())
+            if (column.unitType == metric)
+                matches.add(column);
+
+        return matches;
+    }
+
+    /**
      * Returns the axis label
      * 
      * @param chartKind the kind of chart
@@ -83,6 +105,25 @@
     }
 
     /**
+     * Tells whether this column measures the same physical unit as another one
+     * 
+     * @param other the column to compare with, may be null
+     * @return true if both columns share the database key, false otherwise or if other is null
+     */
+    public boolean sharesUnitWith(ChartColumn other) {
+        return other != null && unitType == other.unitType;
+    }
+
+    /**
+     * Returns the columns measured in the same unit as this one, this column included
+     * 
+     * @return a new, modifiable set of the equivalent columns, in declaration order
+     */
+    public EnumSet<ChartColumn> getEquivalents() {
+        return withUnitType(unitType);
+    }
+
+    /**
      * Returns a localized string describing the value type
      * 
      * @return a localized string describing the value type
